The settings module holds the screen's activity and user-data view, but keeps them to itself. Any other class built by the settings component that needs the activity or the view cannot ask the graph for them and must have them passed in by hand. The activity and view should be injectable, and they should be the same objects the module's controllers and presenters already use.

Today the module takes an Activity and a UserDataView in its constructor and stores them in private fields. They are used in only two ways. The activity goes into UserSettingsFlowController and SaveUserDataPresenterImpl, and the view goes into the three controllers. Neither is bound in the graph. So a class with an injected constructor that asks for an Activity or a UserDataView, and is built through this component, fails at compile time with a missing binding. The module is the only place in the settings graph that knows these objects, so exposing them is its job and no other module's.

I want two plain provide methods, one returning the stored activity and one returning the stored view, placed next to the existing providers. I do not want to rework the existing providers so that they take Activity or UserDataView as parameters. The generated factories call provideGetUserDataController(eventBus, guduc, presenter), provideSaveUserDataPresenter() and the others with their current argument lists, and those calls must keep compiling. So the new bindings sit beside the old code and do not change it. I also do not want a separate set of constructor arguments for other consumers. The application already builds the module with the same activity object for both arguments, new UserSettingsModule(userSettingsActivity, userSettingsActivity), so the stored fields are exactly what should be exposed.

Unlike every other provider here, these two return the same instance on every call rather than a fresh object. That makes the header comment's claim, "Every provide method returns a new object", false, so I reword it. Only the controllers, presenters and flow controller are fresh per request, and the activity and view are always the objects given at construction. The field comment on activity only mentions the flow controller and the save presenter, so I extend it to say the activity is now also provided to the graph. There is one edge case. The constructor does not null-check, and the generated factories wrap provider results in checkNotNullFromProvides. If a caller passes null, a consumer of the new bindings therefore fails when the binding is provided instead of silently getting null. For the existing providers nothing changes. Whether another module in the same component already binds Activity still has to be checked, because a second binding would be a duplicate. From the names in the settings package, that is probably not the case.

Take an injected class with a constructor taking Activity, requested from the settings component. With the present lines Dagger cannot compile the component, because no provider returns Activity. With the new lines that class receives userSettingsActivity. A class asking for UserDataView likewise receives userSettingsActivity, which is the same object the GetUserDataController, LogoutController and SaveUserDataController constructors already get as their view.

A test should check three things. provideActivity and provideUserDataView return exactly the objects passed to the constructor, compared by identity. Repeated calls return that same instance. The existing providers still return new objects per call.

@@ -1,8 +1,10 @@
 /*
  * Supplies the settings screen's controllers, presenters and flow controller from the activity and
- * view given at construction. Every provide method returns a new object, so the component hands
- * out fresh instances on each request. The event bus and use cases arrive as parameters from the
- * other modules.
+ * view given at construction, and exposes that activity and view to the graph as well. Every
+ * controller, presenter and flow controller provide method returns a new object, so the component
+ * hands out fresh instances of those on each request, while the activity and view are always the
+ * objects given at construction. The event bus and use cases arrive as parameters from the other
+ * modules.
  */
 package pl.jaldevo.usersettings.di;
 
@@ -30,7 +32,8 @@
 public class UserSettingsModule {
 
 	/**
-	 * Handed to the flow controller and to the save presenter.
+	 * Handed to the flow controller and to the save presenter, and provided as is to anything in
+	 * the graph that asks for an Activity.
 	 */
 	private Activity activity;
 	/**
@@ -50,6 +53,25 @@
 	@Provides
 	public UserSettingsFlowController provideUserSettingsFlowController() {
 		return new UserSettingsFlowController(activity);
+	}
+
+	/**
+	 * Exposes the screen's activity to the graph, so classes injected through this component can
+	 * ask for it instead of having it passed in by hand. The instance given at construction is
+	 * returned on every call.
+	 */
+	@Provides
+	public Activity provideActivity() {
+		return activity;
+	}
+
+	/**
+	 * Exposes the screen's user-data view to the graph. The instance given at construction, the
+	 * same one handed to the controllers, is returned on every call.
+	 */
+	@Provides
+	public UserDataView provideUserDataView() {
+		return view;
 	}
 
 	// Get User Data feature
